The entry that describes this app carries two update flags, update and forceUpdate, which are independent. Any screen that wants to know whether to prompt the user has to combine them itself. One that checks only isUpdate() silently misses an entry that sets forceUpdate alone. Nothing says whether the update link is actually usable either, since it starts empty. The model should be able to say directly whether no update, an optional update or a forced update is requested, and whether there is a real link to send the user to. The existing getters must keep working as they do now.

MoreApp is a plain holder for one entry of the "other apps" reply. The entry for the running app also carries the update and alert settings. The update part consists of two booleans, update and forceUpdate, both false by default, plus linkUpdate and messageUpdate, which start as empty strings. The field comment states outright that nothing makes forceUpdate imply update. Each flag has its own getter and setter and no other logic.

The parser fills both flags straight from the reply with optBoolean, so the model keeps exactly what the server sent. That is right for a data holder. The trouble is that every consumer has to know the rule for combining the two flags. With update false and forceUpdate true, isUpdate() returns false and isForceUpdate() returns true. A screen that asks "is there an update?" through isUpdate() decides there is none, even though the server is asking for the strongest kind. The flags form a three-state value spread over two fields, and the class gives no way to read it as one.

I want the model to answer that question once. I will add a small public enum inside the class with the values NONE, OPTIONAL and FORCED, and a getUpdateKind() method. If forceUpdate is set, the result is FORCED, whatever update says. Otherwise update gives OPTIONAL, and neither flag gives NONE. I will also add isUpdateRequested(), true whenever the kind is not NONE, so the common "should I show anything?" check is a single call that cannot forget forceUpdate.

One alternative the code itself suggests is to make setForceUpdate also switch update on, or to make isUpdate() return update || forceUpdate. Either would change what existing callers get. The test for the own entry asserts isUpdate() true and isForceUpdate() false. That case would survive, but isUpdate() would no longer report the field as parsed, and the comment about the flags being separate would become a lie about the stored value. Keeping the raw getters exactly as they are and deriving the combined view in new methods leaves every current call site and the parsed data untouched. It only adds a clearer way to ask.

A second alternative is two boolean helpers instead of an enum. But "forced" and "optional" exclude each other, and a caller usually branches three ways: no dialog, a dismissible dialog, or a blocking one. An enum makes that branch a switch with no illegal combination. The three values cover the four flag combinations, with the two cases where forceUpdate is set collapsing into FORCED.

The second gap is the link. linkUpdate starts as "" and the field comment already warns that an entry setting a flag without a link carries a blank one. A prompt built on that would offer a button that goes nowhere. I will add hasUpdateLink(), which is true only when linkUpdate is not null and is not all blanks after trim(). The null check is there because setLinkUpdate accepts any string and stores it as given, so the getter can hand back null if someone passes it. I use trim().length() > 0 rather than newer string helpers so the check does not depend on a recent runtime. I deliberately do not fold the link check into getUpdateKind(). A forced update without a link is still a forced update that a caller may want to handle, for example by falling back to a store search. Mixing the two would hide information.

Here are examples under the present lines and under the new ones. For an entry parsed with update true and forceUpdate false, today isUpdate() is true and isForceUpdate() is false. With the change those stay the same, getUpdateKind() returns OPTIONAL, and isUpdateRequested() is true. For an entry with update false and forceUpdate true, today isUpdate() is false, which is the trap. Afterwards isUpdate() is still false, but getUpdateKind() returns FORCED and isUpdateRequested() is true. For a linkUpdate of "   ", getLinkUpdate() still returns the three spaces and hasUpdateLink() returns false.

Two comments need mending. The flags comment currently says only that nothing makes forceUpdate imply update. That stays true of the fields and getters, but it should now point to getUpdateKind() as the place where forceUpdate counts as the stronger request. The linkUpdate comment should mention hasUpdateLink() as the way to tell a blank link from a usable one. The alert fields and region are outside this purpose and stay as they are.

No stored format or protocol changes. The parser still calls the same setters and the JSON keys are untouched. The public enum is new, so nothing can clash with it, and the nested name keeps it out of the package namespace, where a separate Region class already lives.

A test should pin down the full truth table of getUpdateKind(): NONE for false/false, OPTIONAL for true/false, FORCED for false/true and for true/true. It should check that isUpdateRequested() follows that table. For hasUpdateLink() it should cover the default empty string, a blank string, null and a real link. The existing test on the own entry could also assert that its kind is OPTIONAL, which agrees with its current isUpdate() and isForceUpdate() assertions.

@@ -8,19 +8,33 @@
  * One entry of the app's "other apps" server reply; the entry of this app itself carries its update and alert settings.
  */
 public class MoreApp {
+    /**
+     * How strongly this entry asks the user to update, as read from the update and forceUpdate flags.
+     */
+    public enum UpdateKind {
+        /** Neither flag is set. */
+        NONE,
+        /** update is set and forceUpdate is not; the user may put the update off. */
+        OPTIONAL,
+        /** forceUpdate is set, whatever update says; the app should not go on without updating. */
+        FORCED
+    }
+
     private String name = "";
     private String image = "";
     private String linkRedirect = "";
     private int typeApp;
     /**
-     * update and forceUpdate are two separate flags, both false by default; nothing here makes
-     * forceUpdate imply update.
+     * update and forceUpdate are two separate flags, both false by default; the setters and
+     * getters keep them apart, so forceUpdate alone does not make isUpdate() true.
+     * getUpdateKind() reads both and treats forceUpdate as the stronger request.
      */
     private boolean update;
     private boolean forceUpdate;
     /**
      * linkUpdate and messageUpdate go with the update flags; they start empty, so an entry that
-     * sets a flag without them carries a blank link and message.
+     * sets a flag without them carries a blank link and message. hasUpdateLink() tells a blank
+     * link from a usable one.
      */
     private String linkUpdate = "";
     private String messageUpdate = "";
@@ -83,6 +97,27 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Combines update and forceUpdate into one value: FORCED when forceUpdate is set, whatever
+     * update says, OPTIONAL when only update is set, and NONE when neither is.
+     */
+    public UpdateKind getUpdateKind() {
+        if (forceUpdate) {
+            return UpdateKind.FORCED;
+        }
+        if (update) {
+            return UpdateKind.OPTIONAL;
+        }
+        return UpdateKind.NONE;
+    }
+
+    /**
+     * Tells whether this entry asks for any update at all, optional or forced.
+     */
+    public boolean isUpdateRequested() {
+        return getUpdateKind() != UpdateKind.NONE;
+    }
+
     public String getLinkUpdate() {
         return linkUpdate;
     }
@@ -97,6 +132,14 @@
 
     public void setMessageUpdate(String messageUpdate) {
         this.messageUpdate = messageUpdate;
+    }
+
+    /**
+     * Tells whether linkUpdate holds something other than blanks, so an update prompt has
+     * somewhere to send the user.
+     */
+    public boolean hasUpdateLink() {
+        return linkUpdate != null && linkUpdate.trim().length() > 0;
     }
 
     public boolean isAlert() {
